The search tests repeat the same fragments over and over. They read a row's label with the same cast, build the mypages folder path inline, read list_pages.dat by hand, spell the two page ids out as literals, and check the addpl and del_fav buttons one at a time. Because of this, the row checks are uneven: after the second search only del_fav is looked at, while elsewhere both buttons are. I want these checks expressed once, so that every favourite check asks the same full question. No assertion should become weaker, and what the tests exercise should not change.

The tests read the search screen through a few small helpers. Everything about labels and favourites, though, is written out inline at each use. The label of a row is read as `((TextView) inRow(i, R.id.label1)).getText().toString()` three times in the first test. The favourites folder is built twice as `new File(Common.File.getDirDefaultExternal(), "mypages")`. `list_pages.dat` is read and trimmed twice with `Files.readString(...).trim()`. The ids `700000000000001` and `700000000000002` are literals scattered through two tests, one of them held in a local `id`.

The button checks are where the repetition starts to cost something. After the first save, the favourites test checks row 1 for both del_fav VISIBLE and addpl GONE, but checks row 0 only for addpl VISIBLE. After the repeated search it checks del_fav alone on both rows: VISIBLE on row 1, GONE on row 0. The delete test checks both buttons on row 0. So the same idea, "this row is shown as saved" or "as not saved", is asserted with a different subset of the two buttons each time. Nothing in the present lines would catch a repeated search that shows del_fav on row 1 but forgets to hide addpl.

I want one helper, `assertSaved(row, saved)`, that always checks both buttons. If the page is saved, del_fav must be VISIBLE and addpl GONE. If not, the reverse holds. Every row check in the two favourite tests goes through it. Where both buttons were already checked, the helper asserts exactly what was there. Where only one was checked, it also asserts the other half of the same rule. That sharpens the test and drops nothing.

Take the repeated "funny cats" search with row 1 saved. Today the assertions are del_fav VISIBLE on row 1 and del_fav GONE on row 0. With the helper they become del_fav VISIBLE and addpl GONE on row 1, then del_fav GONE and addpl VISIBLE on row 0. For row 0 right after the first click, today's single check of addpl VISIBLE becomes addpl VISIBLE plus del_fav GONE. Row 0 was never saved, so that is what the screen should show. I update the comment about the new search so it says the saved row shows del_fav instead of addpl, since the assertion now covers both buttons.

For the files, I add a static `saved(name)` that resolves a name inside the mypages folder, and `savedIds()` that returns the trimmed contents of `list_pages.dat`. `savedIds` reads a file, so it declares `IOException`, which needs `java.io.IOException` imported alongside `java.io.File`. The test methods already declare `throws Exception`, so callers need no change.

The trace checks need care, because the two tests ask opposite questions with different operators. The favourites test asserts that the .jpg and the .dat both exist, with `&&`. The delete test asserts that neither exists, with `assertFalse(a || b)`. A single boolean "has traces" helper would be exact for one of these and looser for the other. For example, `assertFalse(jpg && dat)` would pass with the .jpg left behind. So `traces(id)` instead counts how many of the two files exist, and the tests assert 2 and 0. After saving page 2, both files exist, so today's `&&` is true and the new count is 2. After deleting page 1, both files are gone, so today's `||` is false and the new count is 0. With only the .dat left over, today's check fails and the new one sees 1 and fails too. The strictness is the same in every case.

The ids become `FIRST_ID` and `SECOND_ID`, next to the other fields. Their comment keeps the point from the old inline comment: these are the ids the Graph server returns for the two "funny cats" results, in row order. The local `id` in the favourites test goes away. Its comment about "Cats Are Funny" moves to the line that checks `savedIds()`, so the link between the second row and its id stays readable. The last check against `home._list_pages.Get(0)` uses `SECOND_ID` as well.

A `label(row)` helper replaces the three casts in the first test, which then reads as plain expected titles. I leave the keyboard search in that test as it is. It deliberately goes through `onEditorAction` instead of `search`, and folding it into a helper would hide what it is checking.

Several things stay as they are: the test that adds before the thumbnail arrives, the empty-query test, the failed-fetch test, `setUp`, `tearDown`, `search`, `rows`, `inRow` and `waitForRows`. The order of actions in every test is also unchanged. The clicks, searches, waits and the new process happen in the same sequence, so the app sees the same events, and only the way the results are asserted changes.

If the app keeps addpl visible on a row that a repeated search marks as saved, the sharper row check will now fail. That is a real inconsistency between the two buttons, so it is worth exposing rather than leaving unchecked. The rest of the new helpers are pure reads of views and files and cannot change how the screen behaves.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -40,6 +41,9 @@
 	 * Stays the search activity from setUp, and every helper here reads from it.
 	 */
 	private search screen;
+	/** The ids the Graph server returns for the two results of "funny cats", in row order. */
+	private static final String FIRST_ID = "700000000000001";
+	private static final String SECOND_ID = "700000000000002";
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,6 +70,36 @@
 
 	private View inRow(int row, int id) {
 		return rows().getChildAt(row).findViewById(id);
+	}
+
+	private String label(int row) {
+		return ((TextView) inRow(row, R.id.label1)).getText().toString();
+	}
+
+	/** Checks that a row offers del_fav if its page is saved and addpl if not, never both. */
+	private void assertSaved(int row, boolean saved) {
+		assertEquals(saved ? View.VISIBLE : View.GONE, inRow(row, R.id.del_fav).getVisibility());
+		assertEquals(saved ? View.GONE : View.VISIBLE, inRow(row, R.id.addpl).getVisibility());
+	}
+
+	/** A file in mypages under the default external folder, where favourites are written. */
+	private static File saved(String name) {
+		return new File(new File(Common.File.getDirDefaultExternal(), "mypages"), name);
+	}
+
+	/** The saved ids, as the text of list_pages.dat without surrounding blanks. */
+	private static String savedIds() throws IOException {
+		return Files.readString(saved("list_pages.dat").toPath()).trim();
+	}
+
+	/** How many of a page's .jpg and .dat, named by its id, are on disk. */
+	private static int traces(String id) {
+		int count = 0;
+		if (saved(id + ".jpg").exists())
+			count++;
+		if (saved(id + ".dat").exists())
+			count++;
+		return count;
 	}
 
 	/** Waits until that many rows are listed, each with its thumbnail. */
@@ -81,8 +115,8 @@
 	public void listsTheMatchingPagesWithThumbnails() throws Exception {
 		search("funny cats");
 		waitForRows(2);
-		assertEquals("Funny Cats Daily", ((TextView) inRow(0, R.id.label1)).getText().toString());
-		assertEquals("Cats Are Funny", ((TextView) inRow(1, R.id.label1)).getText().toString());
+		assertEquals("Funny Cats Daily", label(0));
+		assertEquals("Cats Are Funny", label(1));
 		assertEquals(View.GONE, screen.findViewById(R.id.load1).getVisibility());
 		// a second search with fewer results shows only its own rows
 		EditText key = screen.findViewById(R.id.search_key);
@@ -92,7 +126,7 @@
 		host.run(50);
 		// Exactly one row is expected, so the two rows of the first search must have been removed.
 		waitForRows(1);
-		assertEquals("Funny Dogs Club", ((TextView) inRow(0, R.id.label1)).getText().toString());
+		assertEquals("Funny Dogs Club", label(0));
 	}
 
 	@Test
@@ -121,26 +155,23 @@
 		search("funny cats");
 		waitForRows(2);
 		host.click(inRow(1, R.id.addpl));
-		File dir = new File(Common.File.getDirDefaultExternal(), "mypages");
-		// The id of the second result, "Cats Are Funny", as the Graph server returns it.
-		String id = "700000000000002";
-		assertEquals(id, Files.readString(new File(dir, "list_pages.dat").toPath()).trim());
+		// Only the second result, "Cats Are Funny", is saved.
+		assertEquals(SECOND_ID, savedIds());
 		// Each saved page leaves its id in list_pages.dat plus a .jpg and a .dat named by the id.
-		assertTrue(new File(dir, id + ".jpg").exists() && new File(dir, id + ".dat").exists());
+		assertEquals(2, traces(SECOND_ID));
 		// Only the saved row swaps addpl for del_fav; the first row keeps its add button.
-		assertEquals(View.VISIBLE, inRow(1, R.id.del_fav).getVisibility());
-		assertEquals(View.GONE, inRow(1, R.id.addpl).getVisibility());
-		assertEquals(View.VISIBLE, inRow(0, R.id.addpl).getVisibility());
+		assertSaved(1, true);
+		assertSaved(0, false);
 		// the same search again knows the saved page
 		search("funny cats");
 		waitForRows(2);
-		// A new search marks rows whose ids are already saved with del_fav.
-		assertEquals(View.VISIBLE, inRow(1, R.id.del_fav).getVisibility());
-		assertEquals(View.GONE, inRow(0, R.id.del_fav).getVisibility());
+		// A new search shows rows whose ids are already saved with del_fav instead of addpl.
+		assertSaved(1, true);
+		assertSaved(0, false);
 		// the saved list survives a new process
 		Host.newProcess();
 		Host.launch();
-		assertEquals(id, home._list_pages.Get(0));
+		assertEquals(SECOND_ID, home._list_pages.Get(0));
 	}
 
 	@Test
@@ -167,10 +198,8 @@
 		// With both pages saved, deleting the first leaves only the second id in the file, removes
 		// the first's .jpg and .dat, and puts its row's add button back.
 		host.click(inRow(0, R.id.del_fav));
-		File dir = new File(Common.File.getDirDefaultExternal(), "mypages");
-		assertEquals("700000000000002", Files.readString(new File(dir, "list_pages.dat").toPath()).trim());
-		assertFalse(new File(dir, "700000000000001.jpg").exists() || new File(dir, "700000000000001.dat").exists());
-		assertEquals(View.VISIBLE, inRow(0, R.id.addpl).getVisibility());
-		assertEquals(View.GONE, inRow(0, R.id.del_fav).getVisibility());
+		assertEquals(SECOND_ID, savedIds());
+		assertEquals(0, traces(FIRST_ID));
+		assertSaved(0, false);
 	}
 }
